The burst animation can only play one way: it runs from the first frame to the last and then jumps back to the first. For most bursts that jump is a visible jerk, and there is no way to play a burst backwards. Let the owner of the view choose between forward, reverse and back-and-forth playback, and read the choice back. Forward stays the default. A change should take effect during playback without a restart, back-and-forth should keep its direction across a pause and not hold the end frames twice, and an unknown choice should be rejected.

The order of playback is fixed at one point, where the loop advances. It increments currentIndex, compares the result with the count held by FrameCache, and sets it back to 0 when it has reached that count. Then it records the time and calls postInvalidate. Nothing in that step consults a setting, so the view has exactly one order to offer, and the header comment says as much when it describes the loop as wrapping at the cache's count.

With five frames the index runs 0, 1, 2, 3, 4, 0. The step from 4 to 0 puts two frames side by side that were taken furthest apart, so a moving subject snaps back once per cycle. Going back and forth removes that, because every step then joins two neighbouring frames. Reverse playback still has a jump, from 0 to 4, but it is a useful effect in its own right and costs almost nothing once the step is a decision instead of an increment.

The alternative the code suggests is to leave the loop alone and have the owner put the frames into the cache in another order, perhaps with the middle ones repeated. That would probably mean more bitmaps or odd bookkeeping in the cache. It would also spoil the counter, since the view shows shownIndex plus one: a mirrored list of five frames would count to eight. Choosing the order in the view keeps each frame's number tied to the frame itself.

I could also write a second loop task for each order, but the tasks would share everything except one line: waiting, loading, timing and redrawing. So I keep the single FrameLoopTask and move only the choice of the following index into a helper, nextFrameIndex, which takes the present index and the count. The loop reads the count once for that call and assigns the result to currentIndex in one statement.

For the public side I use three int constants, PLAYBACK_FORWARD, PLAYBACK_REVERSE and PLAYBACK_BOUNCE, with setPlaybackMode and getPlaybackMode. A pair of booleans for reverse and bounce would allow a fourth combination that has no clear meaning. Int constants are also how Android views usually express such a choice. Because an int accepts anything, the setter throws IllegalArgumentException for a value outside the three, so a wrong value surfaces at the call and does not quietly play forward.

Forward is the initial value, and its branch gives the same indices as the present lines. At index 2 of 3 the present code increments to 3, finds it equal to the count and goes to 0; the new branch finds 2 + 1 >= 3 and returns 0. At index 1 both give 2. GifCameraPreviewActivity sets the counter view and calls release and stopPlayback but chooses no order, so what it gets stays as it is.

Counts of one and zero need care, because the simple formulas for the new orders break there. Reverse from index 0 with no frames would give -1, and a bounce with one frame would turn to index 1, which does not exist. The helper therefore returns 0 for any count of one or less before it looks at the mode. That matches the present lines, where an increment from 0 reaches or passes such a count and resets to 0.

The bounce needs a direction, which I keep in a field, bounceStep, holding 1 or -1. At index 4 of 5 heading forward, the candidate is 5, which is not below the count, so the step becomes -1 and the result is count - 2, that is 3. At index 0 heading back, the candidate is -1, so the step becomes 1 and the result is 1. The run is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, and each end appears once per turn. With two frames it alternates 0, 1, 0, 1, the same as forward.

It matters where the direction lives. resumeAnimation goes through startPlayback, and each start runs a new FrameLoopTask, so a direction kept inside the task would be forgotten at every pause. A burst paused on its way back would then resume on its way forward. As a field of the view, the direction survives just as currentIndex does, and playback carries on where it was heading.

The setter will normally be called from the UI thread while the loop reads on its own thread, the same situation the comment on running describes. I make both new fields volatile for that reason. The setter writes the direction before the mode, so a loop that sees the bounce mode also sees it heading forward. If a step slips in between, the worst outcome is one turn at an unexpected place, since bounceStep is only ever 1 or -1 and the helper keeps the index in range for the count it is given.

Setting the mode that is already active should do nothing. Without that check, reapplying the bounce, say from a settings screen that writes all its values, would reset the direction and turn the animation around in the middle. So the setter returns early when the mode is unchanged. When the mode does change, the loop keeps its present index and only the following step differs: going from forward to reverse at index 3 leads to 2, with no restart.

The cache can presumably shrink while a burst plays, so the helper should not assume the index is below the count. Reverse limits the index to the count before subtracting, so index 5 with three frames gives 2. The bounce gives 1 in the same situation, because any candidate at or past the count is replaced by count - 2. Forward returns 0, as the present comparison does. None of the branches can return an index outside the count once there are at least two frames.

refresh needs no change. It reloads from the first frame, and index 0 works as a starting point in every mode: the bounce turns there by itself even if the direction was still backwards, and reverse goes from 0 to the last frame. I considered having reverse open on the last frame, but the initial load shows frame 0 as the still picture, and starting elsewhere would add a jump before the first step. The header comment does need a new wording, since wrapping at the count describes only one of the three orders.

A test should pin the index sequences for three frames: 0, 1, 2, 0 forward, 0, 2, 1, 0 in reverse, and 0, 1, 2, 1, 0 for the bounce, plus counts of zero, one and two in each mode. It should also check that pausing on the way back and resuming keeps the direction, that setting the same mode again does not turn the bounce, that a fresh view reports forward, and that a value such as 3 is refused while the earlier mode remains set.

@@ -2,8 +2,9 @@
  * Plays the frames held by FrameCache as a looping animation, scaled to fit and centred, and can
  * show the one-based frame number in a linked TextView. Work runs through TaskExecutor:
  * InitialLoadTask waits for layout and shows frame 0, and FrameLoopTask, started by startPlayback,
- * steps through frames every FrameCache.frameInterval ms while running is true, wrapping at the
- * cache's count. Both tasks set currentBitmap and shownIndex off the UI thread and call
+ * steps through frames every FrameCache.frameInterval ms while running is true, in the order chosen
+ * with setPlaybackMode: forward, reverse, or bouncing between the first and the last frame. Both
+ * tasks set currentBitmap and shownIndex off the UI thread and call
  * postInvalidate, and onDraw reads them. drawMatrix caches the fit transform until a configuration
  * change or refresh clears it. stopPlayback ends the loop by clearing running; release also drops
  * the bitmap and runs on detach.
@@ -24,6 +25,19 @@
 import com.obrara.imageframework.util.task.TaskExecutor;
 
 public class BurstShotImageView extends View {
+    /**
+     * Plays from the first frame to the last, then starts over at the first. This is the default.
+     */
+    public static final int PLAYBACK_FORWARD = 0;
+    /**
+     * Plays from the last frame to the first, then starts over at the last.
+     */
+    public static final int PLAYBACK_REVERSE = 1;
+    /**
+     * Plays to the last frame and back to the first, showing each end once per turn.
+     */
+    public static final int PLAYBACK_BOUNCE = 2;
+
     private TextView counterView;
     private Bitmap currentBitmap;
     /**
@@ -36,6 +50,15 @@
      * running loop.
      */
     private volatile boolean running = false;
+    /**
+     * One of the PLAYBACK constants; written by the caller and read by the loop thread.
+     */
+    private volatile int playbackMode = PLAYBACK_FORWARD;
+    /**
+     * Direction of PLAYBACK_BOUNCE, 1 or -1. Kept here and not in the loop task, so that a bounce
+     * resumed after a pause goes on in the direction it had.
+     */
+    private volatile int bounceStep = 1;
     /**
      * Built lazily in onDraw from the bitmap and view sizes; null means rebuild on the next draw.
      */
@@ -86,6 +109,32 @@
         if (!running) {
             startPlayback();
         }
+    }
+
+    /**
+     * Sets the order in which the frames are played: PLAYBACK_FORWARD, PLAYBACK_REVERSE or
+     * PLAYBACK_BOUNCE. A running loop follows the new order from its next step on, without going
+     * back to the first frame.
+     *
+     * @throws IllegalArgumentException if mode is none of the three
+     */
+    public void setPlaybackMode(int mode) {
+        if (mode != PLAYBACK_FORWARD && mode != PLAYBACK_REVERSE && mode != PLAYBACK_BOUNCE) {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+
+        // Setting the same mode again must not turn a bounce around halfway.
+        if (mode == playbackMode) {
+            return;
+        }
+
+        // Set before the mode, so a loop that sees the bounce also sees it heading forward.
+        bounceStep = 1;
+        playbackMode = mode;
+    }
+
+    public int getPlaybackMode() {
+        return playbackMode;
     }
 
     /** Reloads from the first frame after the frames changed. */
@@ -138,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the index that follows the given one in the current playback mode, and turns the
+     * bounce around at either end. With one frame or none, every mode stays at 0.
+     */
+    private int nextFrameIndex(int index, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+
+        switch (playbackMode) {
+            case PLAYBACK_REVERSE:
+                // The index can lie past the end if the cache count dropped.
+                return index <= 0 ? count - 1 : Math.min(index, count) - 1;
+            case PLAYBACK_BOUNCE:
+                int next = index + bounceStep;
+                if (next >= count) {
+                    // The last frame was just shown, so go on with the one before it.
+                    bounceStep = -1;
+                    next = count - 2;
+                } else if (next < 0) {
+                    bounceStep = 1;
+                    next = 1;
+                }
+                return next;
+            default:
+                return index + 1 >= count ? 0 : index + 1;
+        }
+    }
+
     private class InitialLoadTask extends AnimationController {
 
         public InitialLoadTask() {
@@ -205,12 +283,9 @@
                 }
 
                 // Advancing and redrawing shows the frame loaded earlier; with 3 frames the index
-                // runs 0, 1, 2, 0.
-                currentIndex++;
-
-                if (currentIndex >= FrameCache.getInstance(getContext().getApplicationContext()).getCount()) {
-                    currentIndex = 0;
-                }
+                // runs 0, 1, 2, 0 forward, 0, 2, 1, 0 in reverse and 0, 1, 2, 1, 0 when bouncing.
+                currentIndex = nextFrameIndex(currentIndex,
+                                FrameCache.getInstance(getContext().getApplicationContext()).getCount());
 
                 lastFrameTime = System.currentTimeMillis();
                 postInvalidate();
